Comment rows ignore the size and margins set on the root of the row layout, because the row is inflated with no parent. Rows should keep the height, width and margins the layout declares, so the comments list looks the way it was designed.

When there is no row to recycle, `getView` inflates `R.layout.stats_comment_item` with a null parent. With no parent, the inflater cannot build LayoutParams for the row's root. Every `layout_*` attribute on that root is therefore dropped: width, height and margins. The list view then probably gives the row default params, with full width and wrapped height. Suppose the layout asks for a fixed row height such as 72dp, or for a bottom margin between comments. Today the row ignores both and simply wraps its three text views. Once the inflater has the parent, the root gets params generated by the list view from those attributes, and the 72dp height or the margin takes effect. The comment above the call presents the null parent as harmless, which is exactly the misunderstanding behind the problem.

The fix is to pass `parent` to the inflater with attachToRoot set to false. Passing true, or the two-argument form with a non-null parent, would try to add the row to the list view itself. An AdapterView does not support that and throws, and the list view adds the returned row anyway. Building LayoutParams by hand in the adapter would duplicate the XML and drift from it, so letting the inflater read the attributes is the right choice.

Nothing else in the method depends on how the row was inflated. The ViewHolder lookups by id and the tag handling stay the same. Recycled rows were inflated the same way, so they already carry the correct params when reused. Callers still build the adapter with a context and the comment list, so `Statistics` is unaffected. The comment at the inflate call has to be rewritten, because it currently explains the detached inflation that the fix removes.

A test should inflate a row through `getView` with a real list view as the parent. It should check that the returned view's LayoutParams are not null and match the height declared in the layout. It should also check that the list view has no extra child immediately after the call.

@@ -59,9 +59,10 @@
         Aesop.MatchComment comment = (Aesop.MatchComment) getItem(position);
         ViewHolder holder;
         if (convertView == null) {
-            // With a null parent the layout is inflated detached; the list view attaches it when
-            // the row is returned.
-            convertView = inflater.inflate(R.layout.stats_comment_item, null);
+            // Inflating against the parent lets the row's root keep the width, height and margins
+            // its layout declares; attachToRoot stays false because the list view adds the row
+            // itself once it is returned.
+            convertView = inflater.inflate(R.layout.stats_comment_item, parent, false);
             holder = new ViewHolder();
             holder.commenter = (TextView) convertView.findViewById(R.id.statsCommentCommenter);
             holder.choice = (TextView) convertView.findViewById(R.id.statsCommentChoice);
